Any kind number other than 0 to 4 is treated as a reservation request, so a typo or an unknown kind surfaces only later as a confusing cast failure, or a wrong dialog, when the user taps. Unknown kinds should be refused clearly as soon as the listener is built.

The listener chooses its branch by `kind` in `onClick`. Kinds 0 to 4 have their own cases, and everything else lands in `default`, which casts `owner` to `BookedContentViewHolder` and `item` to `ContentModel` and then opens the reservation dialog. The only kind that really means reservation is 5, which is what the booked-content adapter passes. A kind of 6, or a mistyped 7, is accepted by the constructor without complaint. The result depends on what the owner happens to be. With an `EpisodeViewHolder` owner, the tap throws a `ClassCastException` from the reservation branch. With a `BookedContentViewHolder` owner, it quietly offers a booking the caller never asked for.

I want the set of kinds to be closed. The constructor will accept 0 to 5 and throw `IllegalArgumentException("Unknown DetailsClickListener kind: " + kind)` for anything else. `default:` becomes an explicit `case 5:`. Checking in the constructor is better than throwing from a rewritten `default` branch in `onClick`. A wrong kind then fails where the adapter builds the listener, while the list is being bound, not only when someone taps that row. Once the constructor has checked the range, the switch needs no default.

For kind 5 nothing changes: the same casts, the same four strings and the same dialog call. The kinds passed today include 5, 1 and 2. The bookmark and video adapters probably pass 4 and 0, but I still need to check that against their constructor calls. The header comment says reservation is what happens "by default", and that is no longer true, so I rewrite it to name the accepted range. The comments inside `onClick` stay accurate.

Examples: `new DetailsClickListener(vh, 5, item)` still opens the reservation confirm dialog on a tap. `new DetailsClickListener(holder, 7, item)` used to be built without error and then misbehaved on the first tap. Now it throws `IllegalArgumentException` with "Unknown DetailsClickListener kind: 7" at construction. A test should cover both ends of the range, so that 0 and 5 construct and -1 and 6 throw, and should check that kind 5 still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on a details or list view to one of six handlers chosen by kind. The handlers
  * remove a video item, select an episode, pass on a contributor menu click, send a tag button's
- * text as a content id, return a chosen PDF bookmark to the caller of its activity, or by default
- * ask the user to confirm a reservation. Owner and item are kept as Object and cast in onClick, so
+ * text as a content id, return a chosen PDF bookmark to the caller of its activity, or for kind 5
+ * ask the user to confirm a reservation. Only kinds 0 to 5 are accepted; any other kind is refused
+ * when the listener is built. Owner and item are kept as Object and cast in onClick, so
  * each kind must be built with the types its branch expects. Each branch returns right after its
  * single action, and no state is kept between clicks.
  */
@@ -39,6 +40,11 @@
     public final Object item;
 
     public DetailsClickListener(Object owner, int kind, Object item) {
+        // Refuse unknown kinds here, while the adapter binds the row, instead of letting them
+        // reach onClick and fail in a cast or open the wrong dialog on the first tap.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown DetailsClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -98,7 +104,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case 5: {
                 BookedContentViewHolder holder = (BookedContentViewHolder) this.owner;
                 ContentModel data = (ContentModel) this.item;
                 // The dialog's four texts come from string resources read through the row's
